When an opened-log entry carries the same property twice, OpenedLogInfoSerializer silently keeps the last value, so contradictory gold amounts or treasure ids pass as good data. Such an entry should be rejected with an IllegalArgumentException that names the repeated property.

Each branch of the decoding loop stores its value and then ORs a bit into seenFields. Nothing looks at that bit first, so a second report of the same index overwrites the earlier value and leaves the mask unchanged. The constructor then receives a mask that cannot tell one occurrence from two. If the decoder reports goldNum as 5 and later as 7, the result holds 7 with a mask of 2, exactly as if 5 had never been there. For a record of winnings, I would rather refuse contradictory input than pick a side by position.

The mask already holds what I need, so I test the bit at the moment it would be set. Comparing the local against its default would not work: an explicit goldNum of 0 followed by 5 would look like a first occurrence, and so would a null createTime followed by a string. I keep the test inside the three branches instead of shifting by index ahead of them. That way an unsupported index still ends in A5.p_2, and a large index cannot wrap around in the shift and hit a bit that belongs to another property.

The test runs before the value is read, so with 5 then 7 the new code throws on the second goldNum without reading the 7. An entry with treasureId 3 and goldNum 5, each once, still gives a mask of 3 and the same object. The comment about input.l receiving an earlier createTime stops being true, because createTime is now always null at that call, so it has to be reworded.

OpenedLogBean wraps this serializer in one of its own, so one bad entry probably fails the whole bean. I accept that, but it still has to be checked that the code handling decode failures also catches IllegalArgumentException. Tests should pin a repeat of each property, a repeat whose first value is 0 or null, and properties arriving once in an unusual order.

@@ -64,17 +64,17 @@
                             throw new A5.p_2(index);
                         }
 
-                        // The current createTime is passed back in, so a repeated index 2 gives
-                        // input.l its earlier value.
+                        // markSeen rejects a repeated index 2, so createTime is still null when
+                        // it is passed to input.l.
+                        seenFields = markSeen(seenFields, 4, "createTime");
                         createTime = (String)input.l(desc, 2, StringSerializer.a, createTime);
-                        seenFields |= 4;
                     } else {
+                        seenFields = markSeen(seenFields, 2, "goldNum");
                         goldNum = input.n(desc, 1);
-                        seenFields |= 2;
                     }
                 } else {
+                    seenFields = markSeen(seenFields, 1, "treasureId");
                     treasureId = input.n(desc, 0);
-                    seenFields |= 1;
                 }
             } else {
                 reading = false;
@@ -83,6 +83,15 @@
 
         input.c(desc);
         return new OpenedLogInfo(seenFields, treasureId, goldNum, createTime);
+    }
+
+    // Returns seenFields with bit added, or throws if an earlier occurrence already set it.
+    private static int markSeen(int seenFields, int bit, String name) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + name + "' appears more than once in OpenedLogInfo");
+        }
+
+        return seenFields | bit;
     }
 
     @Override
